A subclass that relies on a catch-all defaultCase (for counting, printing or recording every node it is handed) also receives whitespace and the three comment token types. Today the only ways to leave them out are four separate empty overrides or instanceof tests against four types inside defaultCase, and it is easy to miss one of the comment kinds. Subclasses need one overridable point that handles or drops all layout tokens together. Adapters that change nothing must behave exactly as they do now, with these tokens still ending in defaultCase.

Right now caseTWhiteSpace, caseTTraditionalComment, caseTDocumentationComment and caseTEndOfLineComment each pass their node straight to defaultCase, like every other case in the adapter. The comment above them already warns about the result: a catch-all defaultCase override that counts or prints nodes sees these tokens too whenever they are dispatched to the adapter. defaultCase receives only a Node. A subclass that wants "every node except layout" therefore has to test for four concrete types in its defaultCase, or override four case methods with empty bodies. Either way the knowledge that these four types belong together is repeated in every such subclass.

The cause is that the adapter has only one level of fallback. Each case goes directly to defaultCase, and no grouping sits between them, even where a set of types clearly shares a role. Whitespace and comments are such a set. They carry no meaning for any analysis over expressions and types, and they are the tokens a subclass is most likely to want to skip as a group.

My plan is to put one intermediate method in the path of those four cases only. I will call it layoutCase. It takes a Node, because that is what defaultCase takes, and the file already uses Node without any extra import. Its base body is a single call to defaultCase. The four layout cases will call layoutCase instead of defaultCase. Nothing else changes. EOF and InvalidToken keep forwarding straight to defaultCase, since neither is layout, and a subclass that drops layout tokens still needs to see them.

I considered three other approaches. Changing defaultCase to ignore these types would silently change behaviour for every existing subclass that counts them. A boolean field with a setter would add state to an adapter whose only state today is the two attribute tables, and it would fit poorly with the rest of the file, where behaviour changes by overriding. Adding a shared Token-typed hook for all T-prefixed cases would mean touching dozens of methods and pulling in a type the file does not use now, which is far beyond what the need requires. A single overridable method matches how the adapter is already meant to be used: override what you care about and let the rest fall through.

Take an adapter whose defaultCase increments a counter, applied to one TWhiteSpace node. Under the present lines, caseTWhiteSpace calls defaultCase and the counter goes from 0 to 1. Under the new lines with no further override, caseTWhiteSpace calls layoutCase, which calls defaultCase, and the counter again goes from 0 to 1. If the subclass also overrides layoutCase with an empty body, the counter stays at 0 for that node. The same is true for a TEndOfLineComment node. A TComma node given to that same subclass still goes straight to defaultCase and moves the counter from 0 to 1, because caseTComma is not affected.

A subclass that overrides one of the four case methods directly, for instance to collect documentation comments, bypasses layoutCase for that type, just as it bypasses defaultCase today. That stays consistent: the most specific override wins. A subclass that overrides layoutCase and still wants the fallback for some of the types can call defaultCase or super.layoutCase itself, in the same way the class comment already describes for case overrides. The node passed to layoutCase is the same object the case received, so getIn and setIn keyed on it behave as before.

The one compatibility risk is a subclass that already declares a public void layoutCase(Node) of its own. Such a method would become an override and would start receiving the four layout tokens. That name is probably not used anywhere in the program, but this still has to be checked. I know that TokenIndex extends the adapter and overrides a range of operator, punctuation and keyword token cases plus caseEOF, but none of the whitespace or comment cases, so its behaviour does not change.

Several comments have to be updated so they stay true. The header comment and the class javadoc should say that layout tokens pass through layoutCase on the way to defaultCase. The block comment above the T-prefixed cases should note the same exception. The comment above the four layout cases currently says they reach defaultCase, and it needs to describe the extra step and how to drop them. The defaultCase javadoc says every case ends there unless that case is overridden. That is no longer the full picture, because overriding layoutCase also stops the four layout types short of defaultCase, so it must be reworded.

For tests, I would pin down four things. First, a plain adapter with a counting defaultCase still counts all four layout types. Second, overriding layoutCase with an empty body removes exactly those four, while a punctuation token such as TComma and the EOF token still reach defaultCase. Third, layoutCase receives the identical node instance, so attributes set in it can be read back with getOut. Fourth, a direct override of caseTWhiteSpace wins over layoutCase.

The change adds one method and redirects four one-line bodies. The rest of the work is keeping the surrounding documentation accurate, because this class explains its dispatch rules in prose more than in code.

@@ -2,7 +2,9 @@
  * Provides a do-nothing base for handling parse-tree nodes, plus two tables for attaching values
  * to nodes. Each case method, one per node type, passes its node straight to defaultCase, which is
  * empty. A subclass therefore overrides only the cases it cares about, and can override
- * defaultCase to catch every type it left alone. No case here reaches into a node's children, so
+ * defaultCase to catch every type it left alone. Whitespace and comment tokens pass through
+ * layoutCase on their way to defaultCase, so a subclass can handle or drop them all in one place
+ * without testing for them in defaultCase. No case here reaches into a node's children, so
  * any descent has to come from the subclass or from whatever calls these methods. Separately,
  * getIn/setIn and getOut/setOut attach arbitrary objects to nodes in two lazily created tables,
  * which a subclass can use to pass results between its cases.
@@ -205,7 +207,9 @@
  * editing these bodies. For example, a subclass that overrides only caseAPlusAddExp runs its own
  * code for that node type. An AMinusAddExp node still reaches the empty defaultCase, and nothing
  * happens for it. An override that also wants the fallback must call defaultCase or the super
- * method itself.
+ * method itself. Whitespace and the three comment types take one extra step: their cases call
+ * layoutCase, which by default calls defaultCase. Overriding layoutCase with an empty body keeps
+ * them out of a catch-all defaultCase, and leaving it alone keeps them flowing there as before.
  */
 public class AnalysisAdapter implements Analysis {
 
@@ -978,7 +982,8 @@
 	/**
 	 * From here on the cases take T-prefixed types. They dispatch exactly like the A-prefixed
 	 * ones, so a defaultCase override also receives these and must check the node's type if it
-	 * cares about only some of them.
+	 * cares about only some of them. The whitespace and comment types differ only in that they go
+	 * through layoutCase first, which a subclass can override to filter them as a group.
 	 */
 	@Override
 	public void caseTAmp(TAmp node) {
@@ -1329,27 +1334,39 @@
 	}
 
 	/**
-	 * Whitespace and the three comment types also reach defaultCase. A catch-all defaultCase
-	 * override that counts or prints nodes sees them too, whenever they are dispatched to this
-	 * adapter.
+	 * Whitespace and the three comment types go to layoutCase, which by default passes them on to
+	 * defaultCase. A catch-all defaultCase override that counts or prints nodes therefore still
+	 * sees them, whenever they are dispatched to this adapter, unless layoutCase is overridden.
 	 */
 	@Override
 	public void caseTWhiteSpace(TWhiteSpace node) {
-		defaultCase(node);
+		layoutCase(node);
 	}
 
 	@Override
 	public void caseTTraditionalComment(TTraditionalComment node) {
-		defaultCase(node);
+		layoutCase(node);
 	}
 
 	@Override
 	public void caseTDocumentationComment(TDocumentationComment node) {
-		defaultCase(node);
+		layoutCase(node);
 	}
 
 	@Override
 	public void caseTEndOfLineComment(TEndOfLineComment node) {
+		layoutCase(node);
+	}
+
+	/**
+	 * Receives every whitespace and comment token that reaches the four cases above. The base
+	 * version forwards to defaultCase, so an adapter that does not override it behaves as if the
+	 * cases called defaultCase directly. A subclass that wants a catch-all defaultCase without
+	 * layout tokens overrides this one method with an empty body instead of testing four types.
+	 * Overriding one of the four cases directly still takes precedence over this method. EOF and
+	 * InvalidToken do not come through here.
+	 */
+	public void layoutCase(Node node) {
 		defaultCase(node);
 	}
 
@@ -1371,7 +1388,9 @@
 	}
 
 	/**
-	 * Every case method above ends here unless a subclass overrides that case. The method is
+	 * Every case method above ends here unless a subclass overrides that case. The whitespace and
+	 * comment cases arrive by way of layoutCase, and stop short of here if a subclass overrides
+	 * layoutCase without calling on. The method is
 	 * public and non-final and receives only a Node, so an override needs instanceof checks to
 	 * tell types apart. The body returns at once: it stores nothing in in or out and visits no
 	 * children.
